When a login, sign-up, OTP or password-reset call in ApiService fails, the caller gets only a title and a message. It cannot tell a request the server refused from one that got no response, or from a successful response whose body could not be decoded. fetchLoginInfo is vaguer still, because every failure is null, and so is an empty data field. Let callers of all seven functions optionally learn the HTTP status, if there was one, and the exception behind a failure. Cancelling a call should not count as a failure. Existing calls must compile and return what they do today.

Each of the six POST functions has two ways to fail. A non-2xx status leads to an ErrorResult built from the parsed error body, and any thrown Exception leads to an ErrorResult built by errorMapper.toErrorData. Both carry only a title and an errorMessage. The status is known inside the function at that point, and so is the exception, but neither of them leaves it.

That matters because the reasons call for different reactions. A 401 on login means the credentials need another look, a 503 means waiting, and a missing connection means checking the network. With only two display strings, a view model would have to compare message text to choose, and that breaks as soon as the wording changes.

fetchLoginInfo loses even more. It returns null for a bad status and null from its catch, and its own comment concedes that an empty data field cannot be told apart from a failure. An app that has no login info configured therefore looks the same as an app that is offline.

The most direct idea is to put the status into ApiResult.ErrorResult. That type belongs to another part of the program and is probably matched in several view models, so I leave it alone. It would not help fetchLoginInfo either, which returns no ApiResult. Changing that return type would break its callers: both LoginViewModel and RegisterViewModel use the plain nullable value.

A property on the service holding the last failure would also be possible, but two overlapping calls could overwrite each other's value. An optional onFailure parameter ties the report to the one call it belongs to. It defaults to an empty lambda and comes last, so login(request = request) and fetchLoginInfo() keep compiling, and a caller who wants the detail can pass a trailing lambda.

The reported value is a small nested class, Failure, with a nullable status and a nullable cause. Those two fields cover three cases. A null status means no response arrived. A status outside 2xx means the server refused the request. A 2xx status with a cause means the response arrived but its body could not be decoded. I store the status as an Int, so a view model does not need the HTTP client's types to read it.

For this to work, the catch must know whether a response had arrived. Today response is declared inside the try, so it is out of scope there. I keep a local status variable outside the try and set it as soon as the request returns. An exception before that point leaves it null, and an exception during decoding finds it already filled.

The place of the callback call needs some care. If I called onFailure inside the status branch, an exception thrown by the callback would land in the function's own catch, which would report a second time and map the callback's bug to a server-style error. Instead, the branches only record a Failure in a local variable, and a finally block passes it on. The callback then runs at most once per call, and anything it throws goes to the caller.

Cancellation is the other trap. The existing catch takes every Exception, and that includes CancellationException. Without a check, a user leaving the screen in the middle of a request would produce a report that looks like a lost connection. The helper failureFrom returns null for a CancellationException, so nothing is reported. The catch still builds the same ErrorResult as before, because changing how cancellation itself is handled is a separate question.

Take a login answered with 401. At present the caller gets an ErrorResult with the title and message parsed from the body, and nothing else. With the new lines it gets the same ErrorResult, and onFailure first receives Failure(status = 401, cause = null). If reading that error body throws as well, the catch replaces the record, so the report has status 401 together with the exception.

Now take fetchLoginInfo in three situations. Offline, it returns null today, and it will still return null, but onFailure receives a null status and the network exception. With a 200 and malformed JSON, it returns null and reports status 200 with the decoding exception. With a 200 whose data field is empty, it returns null and reports nothing, which is exactly the distinction that is missing now.

The callback runs inside withContext, so it executes on the dispatcher from DispatcherProvider and finishes before the function returns. That is worth stating in the documentation, since a caller touching UI state has to keep it in mind. A simple caller can assign the Failure to a local variable and read it after the call, which is safe because the call has completed by then.

One assumption remains. The status branch only makes sense if the clients do not throw on non-2xx responses themselves, and that is probably how they are configured. If a client did throw, the exception would arrive before status is set, and the report would have a null status with that exception as its cause. The NetworkModule setup should be checked for this.

Tests with a mock engine should pin down the combinations for at least one POST function and for fetchLoginInfo: a refused status, an exception before any response, a 2xx with an undecodable body, and a success that never invokes the callback. Further cases should cover an empty data field, a cancelled call that reports nothing, and a callback that throws, which must be invoked only once. The returned ErrorResult or null should also be compared with and without a callback, to show that passing one does not alter the result. The fetchLoginInfo comments need to change too, since a caller can now tell an empty field from a failure.

@@ -32,13 +32,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * API service for the login and registration endpoints.
  * Request functions return ApiResult<T>, turning HTTP errors and exceptions into error results;
- * fetchLoginInfo returns null instead.
+ * fetchLoginInfo returns null instead. Every request function also takes an optional onFailure
+ * callback, which receives the HTTP status and the exception behind a failed call.
  */
 class ApiService(
     private val primaryClient: HttpClient,
@@ -47,14 +49,42 @@
 ) {
 
     /**
+     * Why a call produced no decoded response. A null status means that no response arrived. A
+     * status outside 2xx means that the server refused the request. A 2xx status means that the
+     * response arrived but its body could not be decoded.
+     *
+     * It is passed to onFailure at most once per call, on the dispatcher the request runs on and
+     * before the function returns. A cancelled call is not reported.
+     */
+    data class Failure(
+        /** The HTTP status code of the response, or null if there was no response. */
+        val status: Int?,
+        /** The exception that ended the call, or null if the status alone made it fail. */
+        val cause: Exception? = null,
+    )
+
+    /**
+     * Describes a caught exception for onFailure. Cancellation gives null, because the caller
+     * giving up on a request says nothing about the server or the network.
+     */
+    private fun failureFrom(status: Int?, e: Exception): Failure? =
+        if (e is CancellationException) null else Failure(status, e)
+
+    /**
      * The request runs on DispatcherProvider.getDispatcher() whatever context the caller uses. A
      * success is wrapped in SuccessResult with the decoded data.
      */
-    suspend fun login(request: LoginRequest): ApiResult<LoginResponseWrapper> {
+    suspend fun login(
+        request: LoginRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): ApiResult<LoginResponseWrapper> {
         // The try sits inside withContext so that the status branch, the success path and the
         // catch all produce the block's value. Each labelled return@withContext exits only that
         // block, and the function then returns what the block produced.
         return withContext(DispatcherProvider.getDispatcher()) {
+            // Both live outside the try so that the catch and the finally can read them.
+            var status: Int? = null
+            var failure: Failure? = null
             try {
                 // The relative path is resolved against whatever default request settings
                 // primaryClient was built with. setBody relies on the client's installed
@@ -65,9 +95,11 @@
                         setBody(request)
                     }
 
+                status = response.status.value
                 // isSuccess is true only for 2xx statuses, so a response such as 401 or 500 takes
                 // this branch and never reaches the typed decode below.
                 if (!response.status.isSuccess()) {
+                    failure = Failure(status)
                     // The body is read as raw text so the mapper can parse it whatever its shape.
                     // It is read inside the try, so if reading or parseErrorBody throws, the catch
                     // below handles it through toErrorData instead.
@@ -88,11 +120,16 @@
                 // Network failures, timeouts and decoding errors all end here. They are reduced to
                 // the same title and message pair as server error responses, so callers handle a
                 // single ErrorResult shape.
-                val errorData = errorMapper.toErrorData(e)
-                return@withContext ApiResult.ErrorResult(
-                    title = errorData.title,
-                    errorMessage = errorData.message
-                )
+                failure = failureFrom(status, e)
+                val errorData = errorMapper.toErrorData(e)
+                return@withContext ApiResult.ErrorResult(
+                    title = errorData.title,
+                    errorMessage = errorData.message
+                )
+            } finally {
+                // Reported here rather than in the branches above, so that an exception thrown by
+                // onFailure is not caught by this function and reported a second time.
+                failure?.let(onFailure)
             }
         }
     }
@@ -101,8 +138,13 @@
      * Same flow as login, against the initiate-register path. Success decodes to
      * DefaultSuccessWrapper, so only that generic success payload reaches the caller.
      */
-    suspend fun initiateSignUp(request: SignUpInitialRequest): ApiResult<DefaultSuccessWrapper> {
-        return withContext(DispatcherProvider.getDispatcher()) {
+    suspend fun initiateSignUp(
+        request: SignUpInitialRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): ApiResult<DefaultSuccessWrapper> {
+        return withContext(DispatcherProvider.getDispatcher()) {
+            var status: Int? = null
+            var failure: Failure? = null
             try {
                 val response: HttpResponse =
                     primaryClient.request("v1/student/initiate-register") {
@@ -110,7 +152,9 @@
                         setBody(request)
                     }
 
-                if (!response.status.isSuccess()) {
+                status = response.status.value
+                if (!response.status.isSuccess()) {
+                    failure = Failure(status)
                     val errorBody = response.bodyAsText()
                     val errorData = errorMapper.parseErrorBody(errorBody)
                     return@withContext ApiResult.ErrorResult(
@@ -122,11 +166,14 @@
                 val data: DefaultSuccessWrapper = response.body()
                 return@withContext ApiResult.SuccessResult(data)
             } catch (e: Exception) {
-                val errorData = errorMapper.toErrorData(e)
-                return@withContext ApiResult.ErrorResult(
-                    title = errorData.title,
-                    errorMessage = errorData.message
-                )
+                failure = failureFrom(status, e)
+                val errorData = errorMapper.toErrorData(e)
+                return@withContext ApiResult.ErrorResult(
+                    title = errorData.title,
+                    errorMessage = errorData.message
+                )
+            } finally {
+                failure?.let(onFailure)
             }
         }
     }
@@ -135,8 +182,13 @@
      * sendOtp and resendOtp take the same OtpRequest and the same result type, and differ only in
      * the path they POST to.
      */
-    suspend fun sendOtp(request: OtpRequest): ApiResult<DefaultSuccessWrapper> {
-        return withContext(DispatcherProvider.getDispatcher()) {
+    suspend fun sendOtp(
+        request: OtpRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): ApiResult<DefaultSuccessWrapper> {
+        return withContext(DispatcherProvider.getDispatcher()) {
+            var status: Int? = null
+            var failure: Failure? = null
             try {
                 val response: HttpResponse =
                     primaryClient.request("v1/otp/send") {
@@ -144,7 +196,9 @@
                         setBody(request)
                     }
 
-                if (!response.status.isSuccess()) {
+                status = response.status.value
+                if (!response.status.isSuccess()) {
+                    failure = Failure(status)
                     val errorBody = response.bodyAsText()
                     val errorData = errorMapper.parseErrorBody(errorBody)
                     return@withContext ApiResult.ErrorResult(
@@ -156,17 +210,25 @@
                 val data: DefaultSuccessWrapper = response.body()
                 return@withContext ApiResult.SuccessResult(data)
             } catch (e: Exception) {
-                val errorData = errorMapper.toErrorData(e)
-                return@withContext ApiResult.ErrorResult(
-                    title = errorData.title,
-                    errorMessage = errorData.message
-                )
-            }
-        }
-    }
-
-    suspend fun resendOtp(request: OtpRequest): ApiResult<DefaultSuccessWrapper> {
-        return withContext(DispatcherProvider.getDispatcher()) {
+                failure = failureFrom(status, e)
+                val errorData = errorMapper.toErrorData(e)
+                return@withContext ApiResult.ErrorResult(
+                    title = errorData.title,
+                    errorMessage = errorData.message
+                )
+            } finally {
+                failure?.let(onFailure)
+            }
+        }
+    }
+
+    suspend fun resendOtp(
+        request: OtpRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): ApiResult<DefaultSuccessWrapper> {
+        return withContext(DispatcherProvider.getDispatcher()) {
+            var status: Int? = null
+            var failure: Failure? = null
             try {
                 val response: HttpResponse =
                     primaryClient.request("v1/otp/resend") {
@@ -174,7 +236,9 @@
                         setBody(request)
                     }
 
-                if (!response.status.isSuccess()) {
+                status = response.status.value
+                if (!response.status.isSuccess()) {
+                    failure = Failure(status)
                     val errorBody = response.bodyAsText()
                     val errorData = errorMapper.parseErrorBody(errorBody)
                     return@withContext ApiResult.ErrorResult(
@@ -186,11 +250,14 @@
                 val data: DefaultSuccessWrapper = response.body()
                 return@withContext ApiResult.SuccessResult(data)
             } catch (e: Exception) {
-                val errorData = errorMapper.toErrorData(e)
-                return@withContext ApiResult.ErrorResult(
-                    title = errorData.title,
-                    errorMessage = errorData.message
-                )
+                failure = failureFrom(status, e)
+                val errorData = errorMapper.toErrorData(e)
+                return@withContext ApiResult.ErrorResult(
+                    title = errorData.title,
+                    errorMessage = errorData.message
+                )
+            } finally {
+                failure?.let(onFailure)
             }
         }
     }
@@ -199,8 +266,13 @@
      * register and resetPassword both take NewRegisterRequest and decode RegisterResponseWrapper,
      * differing only in the endpoint path, so a change to either model affects both calls.
      */
-    suspend fun register(request: NewRegisterRequest): ApiResult<RegisterResponseWrapper> {
-        return withContext(DispatcherProvider.getDispatcher()) {
+    suspend fun register(
+        request: NewRegisterRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): ApiResult<RegisterResponseWrapper> {
+        return withContext(DispatcherProvider.getDispatcher()) {
+            var status: Int? = null
+            var failure: Failure? = null
             try {
                 val response: HttpResponse =
                     primaryClient.request("v1/student/register") {
@@ -208,7 +280,9 @@
                         setBody(request)
                     }
 
-                if (!response.status.isSuccess()) {
+                status = response.status.value
+                if (!response.status.isSuccess()) {
+                    failure = Failure(status)
                     val errorBody = response.bodyAsText()
                     val errorData = errorMapper.parseErrorBody(errorBody)
                     return@withContext ApiResult.ErrorResult(
@@ -220,17 +294,25 @@
                 val data: RegisterResponseWrapper = response.body()
                 return@withContext ApiResult.SuccessResult(data)
             } catch (e: Exception) {
-                val errorData = errorMapper.toErrorData(e)
-                return@withContext ApiResult.ErrorResult(
-                    title = errorData.title,
-                    errorMessage = errorData.message
-                )
-            }
-        }
-    }
-
-    suspend fun resetPassword(request: NewRegisterRequest): ApiResult<RegisterResponseWrapper> {
-        return withContext(DispatcherProvider.getDispatcher()) {
+                failure = failureFrom(status, e)
+                val errorData = errorMapper.toErrorData(e)
+                return@withContext ApiResult.ErrorResult(
+                    title = errorData.title,
+                    errorMessage = errorData.message
+                )
+            } finally {
+                failure?.let(onFailure)
+            }
+        }
+    }
+
+    suspend fun resetPassword(
+        request: NewRegisterRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): ApiResult<RegisterResponseWrapper> {
+        return withContext(DispatcherProvider.getDispatcher()) {
+            var status: Int? = null
+            var failure: Failure? = null
             try {
                 val response: HttpResponse =
                     primaryClient.request("v1/student/reset-password") {
@@ -238,7 +320,9 @@
                         setBody(request)
                     }
 
-                if (!response.status.isSuccess()) {
+                status = response.status.value
+                if (!response.status.isSuccess()) {
+                    failure = Failure(status)
                     val errorBody = response.bodyAsText()
                     val errorData = errorMapper.parseErrorBody(errorBody)
                     return@withContext ApiResult.ErrorResult(
@@ -250,11 +334,14 @@
                 val data: RegisterResponseWrapper = response.body()
                 return@withContext ApiResult.SuccessResult(data)
             } catch (e: Exception) {
-                val errorData = errorMapper.toErrorData(e)
-                return@withContext ApiResult.ErrorResult(
-                    title = errorData.title,
-                    errorMessage = errorData.message
-                )
+                failure = failureFrom(status, e)
+                val errorData = errorMapper.toErrorData(e)
+                return@withContext ApiResult.ErrorResult(
+                    title = errorData.title,
+                    errorMessage = errorData.message
+                )
+            } finally {
+                failure?.let(onFailure)
             }
         }
     }
@@ -262,10 +349,13 @@
     /**
      * Unlike the other functions this returns no ApiResult. A non-2xx status, a network error or a
      * decoding failure all give null. If the wrapper's data field can itself be null, that case
-     * also gives null, and the caller cannot tell it apart from a failure.
-     */
-    suspend fun fetchLoginInfo(): LoginInfoData? {
-        return withContext(DispatcherProvider.getDispatcher()) {
+     * also gives null, but onFailure is not called for it, so a caller that passes onFailure can
+     * tell it apart from a failure.
+     */
+    suspend fun fetchLoginInfo(onFailure: (Failure) -> Unit = {}): LoginInfoData? {
+        return withContext(DispatcherProvider.getDispatcher()) {
+            var status: Int? = null
+            var failure: Failure? = null
             try {
                 // This goes through secondaryClient with a full URL built from
                 // ApiConfig.baseUrl. The other calls pass a relative path to
@@ -279,9 +369,11 @@
                         method = HttpMethod.Get
                     }
 
+                status = response.status.value
                 // No error body is read on this path, so the server's error message is dropped
                 // rather than passed to ErrorMapper.
                 if (!response.status.isSuccess()) {
+                    failure = Failure(status)
                     return@withContext null
                 }
 
@@ -290,9 +382,12 @@
                 val wrapper: LoginInfoResponseWrapper = response.body()
                 wrapper.data
             } catch (e: Exception) {
-                // The exception is swallowed without going through errorMapper, so no title or
-                // message is produced for this call.
+                // The exception does not go through errorMapper, so no title or message is
+                // produced for this call. Only onFailure gets to see it.
+                failure = failureFrom(status, e)
                 null
+            } finally {
+                failure?.let(onFailure)
             }
         }
     }
